ExecutionContext is hard to read because every type from another package is written with its full package path wherever it appears: on the field, on the getter and on the setter or copy method, and twice on fields that create their own value. The path drowns out the type and member names, and the near-identical drawing2 and drawing2d packages are easy to confuse. Each declaration should show just the type's simple name, with its package stated once for the whole class. Member names, types, initial values and behaviour must stay exactly as they are for existing callers.

I start from what the class does. It is a holder: a field, a getter that returns it, and either a setter that assigns it or a copy method that writes into it. There is no branching to simplify. What is duplicated is the spelling of the types. Nineteen fields carry a fully qualified type, and each has a getter and a writer that spell the same path again, so fifty-seven declaration lines repeat package names that say nothing new after the first time.

The worst cases are the seven value fields that are created with the instance: cursor, header, primary, secondary, fontInfo, colorInfo and parser. Their declarations name the type on the left and again after new, so a single line carries the same path twice and runs past a hundred characters. IntPoint2 alone is spelled out eight times across cursor and parser, and IntRectangle twelve times across header, fontInfo and colorInfo. ArgbColor accounts for another eight.

This is more than a matter of taste, because two of the packages differ by one trailing letter. CompositeShape and Matrix come from drawing2d, while Pen, TransformablePaint, ManagedFont, PathSegmentList and the value types come from drawing2. In the middle of a long qualified name that letter is easy to miss, for instance where the root field of type PathSegmentList sits directly above the scale field of type Matrix. Stating each origin once, in a sorted block at the top, puts the two packages next to each other where the difference can be seen.

So the cause is simply that the file has no import declarations. I add thirteen single-type imports, one per foreign type, and use the simple name in all fifty-seven places. The extra slot is a small variation: it is written as java.lang.Object in its field, getter and setter, and Object needs no import, so I shorten it as well. Leaving it qualified would make a reader wonder why that one slot is special.

I choose single-type imports over on-demand ones deliberately. With a wildcard for both drawing2 and drawing2d, any simple name that exists in both packages becomes ambiguous at the point of use, and two packages that closely related probably do share some names. A wildcard import also loses to a type of the same name in the current package. An explicit import wins over both, so Matrix in this file can only mean the one from drawing2d, whatever else is declared around it.

That shadowing rule also decides which names are safe to leave alone. ObjectTable is already written by its simple name and lives in this class's own package. None of the thirteen imported names is ObjectTable or ExecutionContext, so neither of those can be captured by an import. The thirteen names are also all different from one another, so no type has to stay qualified because of a clash.

Object is the one name that relies on an implicit import, and a class called Object in this same package would take precedence over it. That is very unlikely, and I expect no such class, but it is the single assumption worth a quick look in the package directory. If one did exist, the extra slot would have to keep its qualified form.

I consider removing the other visible repetition, the seven copy methods that each call copyTo on their argument with the held object as target. A shared helper would need a common supertype for IntPoint2, IntRectangle and ArgbColor, and introducing one would reach into other classes. Each body is already one line, so a helper would replace one call with another and gain nothing. It could also blur the direction of the copy, which is already the surprising part: copyCursorTo writes into the context's cursor, not out of it.

I also consider grouping the fields into smaller holder objects. That would cut the number of accessors, but it changes the surface callers use. GraphicsContext creates an ExecutionContext, fills it through methods such as copyPrimaryTo and copyHeaderTo, and reads it back through getFilter, getAnchor and getExtra. Those calls have to keep working as they are, so a change to how the types are spelled is the right scope.

For callers nothing moves. An import only affects how the compiler resolves a name in the source; the compiled signature of setAnchor still takes the same Pen class and getCursor still returns the same IntPoint2 class. Overload resolution, reflection by parameter type and already compiled callers all see identical methods, and the methods stay public and final under the same names.

Two concrete inputs confirm this. Take setExtra called with the string "abc" on a fresh context: under the present lines the parameter is java.lang.Object, the reference is stored, and getExtra returns that same string typed as Object. Under the new lines the parameter is Object, which is the same class, so the same reference comes back and a caller's cast behaves the same way. With no call to setExtra, getExtra returns null both before and after.

The second is copyCursorTo. Given a non-null IntPoint2, the present body calls the argument's copyTo with the held cursor, and getCursor keeps returning the object made at construction. Given null, the call on the argument throws NullPointerException. The new declaration leaves that body untouched, so both outcomes hold, including the exception. The same applies to copyHeaderTo, copyPrimaryTo, copySecondaryTo, copyFontInfoTo, copyColorInfoTo and copyParserTo.

The comments around these members need no correction. They speak about identity, null and copying, and the ones that mention types, such as the note that setSink stores the RenderState reference as given, already use simple names. The comment on the table field refers to ObjectTable.copyTable, which resolves as it does today. The initial values also stay: the seven value fields still call the same no-argument constructors, in the same order.

The compiler is the main check here, since a wrong package on an import either fails to resolve or produces a type mismatch in GraphicsContext. If I want a test beyond that, the useful one pins the behaviour a careless rewrite of this class could break: getCursor, getHeader and the other value getters return the same instance before and after their copy method runs, and a reference passed to setAnchor or setScale comes back identical. Such a test passes against the present code too, which is what a change of this kind should show.

@@ -10,12 +10,26 @@
  */
 package com.aspose.slides.internal.blending;
 
+import com.aspose.slides.internal.drawing2.ArgbColor;
+import com.aspose.slides.internal.drawing2.IntPoint2;
+import com.aspose.slides.internal.drawing2.IntRectangle;
+import com.aspose.slides.internal.drawing2.ManagedFont;
+import com.aspose.slides.internal.drawing2.PathSegmentList;
+import com.aspose.slides.internal.drawing2.Pen;
+import com.aspose.slides.internal.drawing2.TransformablePaint;
+import com.aspose.slides.internal.drawing2d.CompositeShape;
+import com.aspose.slides.internal.drawing2d.Matrix;
+import com.aspose.slides.internal.emf.CharacterFormatKey;
+import com.aspose.slides.internal.emf.ScaleKey;
+import com.aspose.slides.internal.emfrender.RenderState;
+import com.aspose.slides.internal.gdi.ColorPalette;
+
 public final class ExecutionContext {
     /**
      * Reference fields without an initializer, this one included, stay null until their setter
      * runs, and their getters return null before that.
      */
-    private com.aspose.slides.internal.drawing2d.CompositeShape stack;
+    private CompositeShape stack;
     /**
      * Long fields start at 0 and take any value the setter is given; nothing in this class masks
      * them to 32 bits or bounds them.
@@ -25,22 +39,22 @@
     private long endPos;
     private long length;
     private long offset;
-    private com.aspose.slides.internal.drawing2.Pen anchor;
-    private com.aspose.slides.internal.drawing2.TransformablePaint buffer;
-    private com.aspose.slides.internal.drawing2.ManagedFont position;
-    private com.aspose.slides.internal.gdi.ColorPalette resources;
-    private java.lang.Object extra;
+    private Pen anchor;
+    private TransformablePaint buffer;
+    private ManagedFont position;
+    private ColorPalette resources;
+    private Object extra;
     /**
      * Created with the instance and only changed in place, so getCursor never returns null and
      * always returns this same object.
      */
-    private com.aspose.slides.internal.drawing2.IntPoint2 cursor = new com.aspose.slides.internal.drawing2.IntPoint2();
-    private com.aspose.slides.internal.drawing2.PathSegmentList trailer;
-    private com.aspose.slides.internal.drawing2.IntRectangle header = new com.aspose.slides.internal.drawing2.IntRectangle();
-    private com.aspose.slides.internal.drawing2.PathSegmentList root;
-    private com.aspose.slides.internal.drawing2d.Matrix scale;
-    private com.aspose.slides.internal.drawing2.ArgbColor primary = new com.aspose.slides.internal.drawing2.ArgbColor();
-    private com.aspose.slides.internal.drawing2.ArgbColor secondary = new com.aspose.slides.internal.drawing2.ArgbColor();
+    private IntPoint2 cursor = new IntPoint2();
+    private PathSegmentList trailer;
+    private IntRectangle header = new IntRectangle();
+    private PathSegmentList root;
+    private Matrix scale;
+    private ArgbColor primary = new ArgbColor();
+    private ArgbColor secondary = new ArgbColor();
     /**
      * Int dimensions and counters start at 0, and their setters accept zero and negative values
      * unchanged.
@@ -56,28 +70,28 @@
     private float ratio;
     private long left;
     private int index;
-    private com.aspose.slides.internal.drawing2.IntRectangle fontInfo = new com.aspose.slides.internal.drawing2.IntRectangle();
-    private com.aspose.slides.internal.drawing2.IntRectangle colorInfo = new com.aspose.slides.internal.drawing2.IntRectangle();
+    private IntRectangle fontInfo = new IntRectangle();
+    private IntRectangle colorInfo = new IntRectangle();
     private long mark;
     private long flagBits;
     private long pageNumber;
     private long objectNumber;
-    private com.aspose.slides.internal.drawing2.IntPoint2 parser = new com.aspose.slides.internal.drawing2.IntPoint2();
-    private com.aspose.slides.internal.emf.CharacterFormatKey filter;
+    private IntPoint2 parser = new IntPoint2();
+    private CharacterFormatKey filter;
     private long checksum;
-    private com.aspose.slides.internal.emf.ScaleKey reader;
+    private ScaleKey reader;
     /**
      * Stored by reference, so changes made through the table elsewhere are visible here;
      * ObjectTable.copyTable builds a table with new Entry objects when a separate one is needed.
      */
     private ObjectTable table;
-    private com.aspose.slides.internal.emfrender.RenderState sink;
-
-    public final com.aspose.slides.internal.drawing2d.CompositeShape getStack() {
+    private RenderState sink;
+
+    public final CompositeShape getStack() {
         return stack;
     }
 
-    public final void setStack(com.aspose.slides.internal.drawing2d.CompositeShape value) {
+    public final void setStack(CompositeShape value) {
         stack = value;
     }
 
@@ -121,35 +135,35 @@
         offset = value;
     }
 
-    public final com.aspose.slides.internal.drawing2.Pen getAnchor() {
+    public final Pen getAnchor() {
         return anchor;
     }
 
-    public final void setAnchor(com.aspose.slides.internal.drawing2.Pen value) {
+    public final void setAnchor(Pen value) {
         anchor = value;
     }
 
-    public final com.aspose.slides.internal.drawing2.TransformablePaint getBuffer() {
+    public final TransformablePaint getBuffer() {
         return buffer;
     }
 
-    public final void setBuffer(com.aspose.slides.internal.drawing2.TransformablePaint value) {
+    public final void setBuffer(TransformablePaint value) {
         buffer = value;
     }
 
-    public final com.aspose.slides.internal.drawing2.ManagedFont getPosition() {
+    public final ManagedFont getPosition() {
         return position;
     }
 
-    public final void setPosition(com.aspose.slides.internal.drawing2.ManagedFont value) {
+    public final void setPosition(ManagedFont value) {
         position = value;
     }
 
-    public final com.aspose.slides.internal.gdi.ColorPalette getResources() {
+    public final ColorPalette getResources() {
         return resources;
     }
 
-    public final void setResources(com.aspose.slides.internal.gdi.ColorPalette value) {
+    public final void setResources(ColorPalette value) {
         resources = value;
     }
 
@@ -157,11 +171,11 @@
      * Untyped slot: callers cast the result themselves, so a wrong cast fails at the caller, not
      * here.
      */
-    public final java.lang.Object getExtra() {
+    public final Object getExtra() {
         return extra;
     }
 
-    public final void setExtra(java.lang.Object value) {
+    public final void setExtra(Object value) {
         extra = value;
     }
 
@@ -169,7 +183,7 @@
      * Returns the live instance, not a copy, so changes a caller makes to it change this context's
      * cursor.
      */
-    public final com.aspose.slides.internal.drawing2.IntPoint2 getCursor() {
+    public final IntPoint2 getCursor() {
         return cursor;
     }
 
@@ -177,15 +191,15 @@
      * Invokes copyTo on the argument, passing the held cursor as the target, so the cursor field
      * itself is never replaced; a null argument throws NullPointerException.
      */
-    public final void copyCursorTo(com.aspose.slides.internal.drawing2.IntPoint2 value) {
+    public final void copyCursorTo(IntPoint2 value) {
         value.copyTo(cursor);
     }
 
-    public final com.aspose.slides.internal.drawing2.PathSegmentList getTrailer() {
+    public final PathSegmentList getTrailer() {
         return trailer;
     }
 
-    public final void setTrailer(com.aspose.slides.internal.drawing2.PathSegmentList value) {
+    public final void setTrailer(PathSegmentList value) {
         trailer = value;
     }
 
@@ -193,7 +207,7 @@
      * Live rectangle like the cursor: callers holding this reference see later changes made
      * through copyHeaderTo.
      */
-    public final com.aspose.slides.internal.drawing2.IntRectangle getHeader() {
+    public final IntRectangle getHeader() {
         return header;
     }
 
@@ -201,23 +215,23 @@
      * Same pattern as copyCursorTo: the argument's copyTo receives the held header, whose identity
      * stays fixed.
      */
-    public final void copyHeaderTo(com.aspose.slides.internal.drawing2.IntRectangle value) {
+    public final void copyHeaderTo(IntRectangle value) {
         value.copyTo(header);
     }
 
-    public final com.aspose.slides.internal.drawing2.PathSegmentList getRoot() {
+    public final PathSegmentList getRoot() {
         return root;
     }
 
-    public final void setRoot(com.aspose.slides.internal.drawing2.PathSegmentList value) {
+    public final void setRoot(PathSegmentList value) {
         root = value;
     }
 
-    public final com.aspose.slides.internal.drawing2d.Matrix getScale() {
+    public final Matrix getScale() {
         return scale;
     }
 
-    public final void setScale(com.aspose.slides.internal.drawing2d.Matrix value) {
+    public final void setScale(Matrix value) {
         scale = value;
     }
 
@@ -225,7 +239,7 @@
      * Returns the stored colour object itself, which copyPrimaryTo changes in place rather than
      * replacing.
      */
-    public final com.aspose.slides.internal.drawing2.ArgbColor getPrimary() {
+    public final ArgbColor getPrimary() {
         return primary;
     }
 
@@ -233,18 +247,18 @@
      * Passes the held primary colour as the copyTo target of the argument; a null argument throws
      * NullPointerException.
      */
-    public final void copyPrimaryTo(com.aspose.slides.internal.drawing2.ArgbColor value) {
+    public final void copyPrimaryTo(ArgbColor value) {
         value.copyTo(primary);
     }
 
-    public final com.aspose.slides.internal.drawing2.ArgbColor getSecondary() {
+    public final ArgbColor getSecondary() {
         return secondary;
     }
 
     /**
      * Same in-place pattern as copyPrimaryTo, applied to the secondary colour.
      */
-    public final void copySecondaryTo(com.aspose.slides.internal.drawing2.ArgbColor value) {
+    public final void copySecondaryTo(ArgbColor value) {
         value.copyTo(secondary);
     }
 
@@ -312,7 +326,7 @@
         index = value;
     }
 
-    public final com.aspose.slides.internal.drawing2.IntRectangle getFontInfo() {
+    public final IntRectangle getFontInfo() {
         return fontInfo;
     }
 
@@ -320,18 +334,18 @@
      * Passes the held fontInfo rectangle as the copyTo target, so earlier references from
      * getFontInfo stay valid.
      */
-    public final void copyFontInfoTo(com.aspose.slides.internal.drawing2.IntRectangle value) {
+    public final void copyFontInfoTo(IntRectangle value) {
         value.copyTo(fontInfo);
     }
 
-    public final com.aspose.slides.internal.drawing2.IntRectangle getColorInfo() {
+    public final IntRectangle getColorInfo() {
         return colorInfo;
     }
 
     /**
      * Passes the held colorInfo rectangle as the copyTo target, keeping the field's identity.
      */
-    public final void copyColorInfoTo(com.aspose.slides.internal.drawing2.IntRectangle value) {
+    public final void copyColorInfoTo(IntRectangle value) {
         value.copyTo(colorInfo);
     }
 
@@ -367,22 +381,22 @@
         objectNumber = value;
     }
 
-    public final com.aspose.slides.internal.drawing2.IntPoint2 getParser() {
+    public final IntPoint2 getParser() {
         return parser;
     }
 
     /**
      * Passes the held parser point as the copyTo target; the field is never reassigned.
      */
-    public final void copyParserTo(com.aspose.slides.internal.drawing2.IntPoint2 value) {
+    public final void copyParserTo(IntPoint2 value) {
         value.copyTo(parser);
     }
 
-    public final com.aspose.slides.internal.emf.CharacterFormatKey getFilter() {
+    public final CharacterFormatKey getFilter() {
         return filter;
     }
 
-    public final void setFilter(com.aspose.slides.internal.emf.CharacterFormatKey value) {
+    public final void setFilter(CharacterFormatKey value) {
         filter = value;
     }
 
@@ -394,11 +408,11 @@
         checksum = value;
     }
 
-    public final com.aspose.slides.internal.emf.ScaleKey getReader() {
+    public final ScaleKey getReader() {
         return reader;
     }
 
-    public final void setReader(com.aspose.slides.internal.emf.ScaleKey value) {
+    public final void setReader(ScaleKey value) {
         reader = value;
     }
 
@@ -414,14 +428,14 @@
         table = value;
     }
 
-    public final com.aspose.slides.internal.emfrender.RenderState getSink() {
+    public final RenderState getSink() {
         return sink;
     }
 
     /**
      * Stores the RenderState reference as given, with no copy and no null check.
      */
-    public final void setSink(com.aspose.slides.internal.emfrender.RenderState value) {
+    public final void setSink(RenderState value) {
         sink = value;
     }
 }
